The report test stores its three movies in alphabetical order, and its helper that reads a PDF always lists the titles it finds in a fixed alphabetical order. So it cannot tell a report that follows the main sort from one that prints movies in the order they were stored, or in any order at all. The sorted order of the list is what the user sees and expects to get back on paper. The test should prove that each report (whole list, current list, selection) shows its movies in title order, even when they were stored in some other order.

The test builds a small database with the titles "Alien", "Gladiator" and "Heat". It gives each one a JPEG cover and overwrites Heat's cover with text that is no image. It then opens the main view, searches for "i", selects Gladiator and calls the private saveReport once for every LIST_TO_EXPORT value. The contents helper turns each PDF into a short string: the titles found on page 1, the number of DCTDecode streams, and an " untitled" marker when "My movies" is missing. The assertion compares those strings with "Alien Gladiator Heat 3", "Alien Gladiator 2" and "Gladiator 1".

Order is where the check is weak. The contents helper builds its title string by filtering the fixed list "Alien", "Gladiator", "Heat" with text::contains. Whatever order the PDF prints the titles in, the string comes out alphabetical. On top of that, the movies are created and stored in alphabetical order, and ConfigHandler.setMainSort(Sort.TITLE_ASC) asks for the same order. Storage order, sort order and the helper's fixed order all agree, so no single one of them is tested. A report that ignored the main sort, or wrote the titles in random order, would still pass.

Two things must change. First, contents has to report titles in the order the page shows them. Second, the test needs runs where storage order and title order differ, so that only a report that really sorts can produce the expected string.

For the first, I keep the fixed list as the set of titles to look for, but sort the matches by where they first occur in the extracted text, using Comparator.comparingInt on text.indexOf(title). I write the lambda with an explicit String parameter so the comparator's type is plain String and no overload question about indexOf arises. This needs an import of java.util.Comparator. The Javadoc of contents changes to say the titles come in the order the PDF shows them. The covers count and the " untitled" marker stay as they are. Taking the first occurrence matters if a template prints a title twice, for example in a heading and in a detail block. The first place it appears is the place that decides the order a reader sees. None of the three titles is a substring of another, and "My movies" contains none of them, so indexOf cannot be fooled by the report's own heading.

For the second, the body of the test method becomes a private helper that takes the titles in the order they are to be stored and returns the list of report strings. The test methods call it and assert. I considered a second test that sets a descending sort. But the only sort value this test uses is Sort.TITLE_ASC, and I would be guessing at the name of any other. Changing the storage order tests the same thing using only what the test already uses: the main sort must beat the order of insertion.

Inside the helper, the movies are built in a loop over the given titles into an ArrayList instead of with List.of of three fixed calls. The helper then can no longer pick the broken cover with movies.get(2) or the selected movie with movies.get(1), because those positions now depend on the argument. I keep List.of(titles) as a stored list and look up the indexes of "Heat" and "Gladiator" in it. Heat always gets the broken cover and Gladiator is always the one selected, whatever the storage order. The comment about the no-image cover stays true and stays in place. The lookup list and the movies list are both effectively final, so the asyncExec lambda can still use them.

The helper ends with new MainPresenterImpl(model, view) and returns the collected strings. The presenter constructor probably runs the event loop until presenter.exit() is called from the queued runnable, as it does today, so the list is complete when the constructor returns. The assertion moves out of the helper into the test methods.

The existing test keeps its name and its expected strings and stores the titles alphabetically. It now also checks order, because contents no longer sorts for it. A second test stores "Heat", "Gladiator", "Alien" and a third stores "Gladiator", "Heat", "Alien". Both expect exactly the same three strings: "Alien Gladiator Heat 3" for the whole list, "Alien Gladiator 2" for the current list after searching "i", and "Gladiator 1" for the selection. In the reversed run the broken cover sits on the first stored movie, and in the mixed run on the middle one. So the covers count also shows that the no-cover fallback works wherever in the database the broken file lies, not only on the last item.

Here is an example of what the new lines catch. Suppose a report wrote movies in storage order, and the titles were stored as Heat, Gladiator, Alien. The present contents would return "Alien Gladiator Heat 3", because it filters the fixed alphabetical list, and the test would pass. With the new contents the same PDF gives "Heat Gladiator Alien 3", the positions of the titles in the text being increasing in that order, and the assertion fails. A report that sorts by title gives "Alien Gladiator Heat 3" under both versions, and that is the string expected.

A second example is the current-list report in the mixed run. Storage order is Gladiator, Heat, Alien and the search is "i", which leaves Gladiator and Alien. A report printing in storage order shows Gladiator first, so the new contents yields "Gladiator Alien 2" and the test fails. A sorted report yields "Alien Gladiator 2". The old helper would have printed "Alien Gladiator 2" either way.

Each test now builds its own database, so there are edge cases around shared state. TemporaryFolder gives every test method a fresh root, so the "db" path never clashes. ConfigHandler state is static, but the helper sets language, filter, sort and update checks again every time before opening the model. Each run creates a new MainViewImpl and presenter. After exit the default Display is probably disposed, and Display.getDefault() then creates a new one on the same thread, which SWT allows. This still has to be checked in a run of the whole class rather than a single method. The wait loop that watches pdf.length() and the shell count does not change, and neither do the template, the report title or the page read.

A test should pin down three things: every list is printed in title order whatever the storage order, each list holds the right members, and the cover count holds with the broken cover at any position. The class Javadoc gets a sentence saying the movies are also stored out of title order, so a reader knows why the same expectation appears three times.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -35,7 +36,8 @@
 
 /**
  * Makes a report of each list the report dialog offers, through the code its choice is handed to.
- * The file dialog is native, so the PDF file is given here.
+ * The file dialog is native, so the PDF file is given here. The movies are stored out of title order as well, so the
+ * reports show that they follow the main sort and not the order the movies were stored in.
  */
 public class MainPresenterReportTest {
 
@@ -58,16 +60,40 @@
 		return m;
 	}
 
-	/** The titles the PDF shows, and how many covers (JPEG images) it holds. */
+	/** The titles the PDF shows, in the order it shows them, and how many covers (JPEG images) it holds. */
 	private static String contents(File pdf) throws Exception {
 		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-		String titles = String.join(" ", List.of("Alien", "Gladiator", "Heat").stream().filter(text::contains).toList());
+		String titles = String.join(" ", List.of("Alien", "Gladiator", "Heat").stream().filter(text::contains)
+				.sorted(Comparator.comparingInt((String title) -> text.indexOf(title))).toList());
 		String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 		return titles + " " + (raw.split("/DCTDecode", -1).length - 1) + (text.contains("My movies") ? "" : " untitled");
 	}
 
 	@Test
 	public void reportHoldsAllItemsTheCurrentListOrTheSelectionWithTheirCovers() throws Exception {
+		assertEquals(List.of("Alien Gladiator Heat 3", "Alien Gladiator 2", "Gladiator 1"),
+				reports("Alien", "Gladiator", "Heat"));
+	}
+
+	/** Stored last first: the reports still go by title. */
+	@Test
+	public void reportFollowsTheMainSortWhenTheItemsAreStoredInReverse() throws Exception {
+		assertEquals(List.of("Alien Gladiator Heat 3", "Alien Gladiator 2", "Gladiator 1"),
+				reports("Heat", "Gladiator", "Alien"));
+	}
+
+	/** Stored in no order at all: the reports still go by title. */
+	@Test
+	public void reportFollowsTheMainSortWhenTheItemsAreStoredMixed() throws Exception {
+		assertEquals(List.of("Alien Gladiator Heat 3", "Alien Gladiator 2", "Gladiator 1"),
+				reports("Gladiator", "Heat", "Alien"));
+	}
+
+	/**
+	 * Stores movies with the given titles in the given order, each with a cover ("Heat" with a broken one), and makes
+	 * a report of each list the dialog offers while "i" is searched for and "Gladiator" is selected.
+	 */
+	private List<String> reports(String... titles) throws Exception {
 		ConfigHandler.load();
 		ConfigHandler.setLanguage("en");
 		I18Manager.init();
@@ -77,13 +103,17 @@
 		Files.createDirectories(ConfigHandler.getMainAppDir());
 		VisualModelImpl model = new VisualModelImpl();
 		model.open(folder.getRoot().toPath().resolve("db"));
-		List<Movie> movies = List.of(movie("Alien"), movie("Gladiator"), movie("Heat"));
+		List<Movie> movies = new ArrayList<>();
+		for (String title : titles)
+			movies.add(movie(title));
+		List<String> stored = List.of(titles);
 		model.addMovies(movies, null);
 		for (Movie m : movies)
 			ImageIO.write(new BufferedImage(100, 150, BufferedImage.TYPE_INT_RGB), "jpg",
 					ConfigHandler.getCurrentDatabaseCoverDir().resolve(m.getCoverFileName()).toFile());
 		// a cover file that is no image: the report shows the no-cover image in its place
-		Files.writeString(ConfigHandler.getCurrentDatabaseCoverDir().resolve(movies.get(2).getCoverFileName()), "not an image");
+		Files.writeString(ConfigHandler.getCurrentDatabaseCoverDir()
+				.resolve(movies.get(stored.indexOf("Heat")).getCoverFileName()), "not an image");
 		model.close();
 
 		MainViewImpl view = new MainViewImpl();
@@ -94,7 +124,7 @@
 				field.setAccessible(true);
 				Mediator presenter = (Mediator) field.get(view);
 				presenter.search("i");
-				view.getMoviesListView().setSelection(List.of(movies.get(1).getId()));
+				view.getMoviesListView().setSelection(List.of(movies.get(stored.indexOf("Gladiator")).getId()));
 				// What the report dialog and the file dialog hand on.
 				Method saveReport = MainPresenterImpl.class.getDeclaredMethod("saveReport", Templates.class, String.class,
 						LIST_TO_EXPORT.class, File.class);
@@ -114,7 +144,6 @@
 			}
 		});
 		new MainPresenterImpl(model, view);
-
-		assertEquals(List.of("Alien Gladiator Heat 3", "Alien Gladiator 2", "Gladiator 1"), reports);
+		return reports;
 	}
 }
